The privacy policy and help links on the logout screen are shown unless their extra is present and explicitly null. An Intent that lacks the extras entirely, or carries something other than an Intent under those keys, still shows the links. Tapping one then fails or does nothing. A link should appear only when there is an Intent behind it to launch.

Today `onCreate` decides visibility through `isExtraNull`. That check returns true only when `hasExtra` succeeds and `getParcelable` yields null. Every other case counts as "not null", so the link stays visible. The comment above the privacy policy line already admits half of this: if the extra is absent, the link shows and a click launches nothing. The actual outcome is worse than that comment suggests. The click handler reads `getIntent().getExtras().getParcelable(...)`. For an Intent started without any extras, `getExtras()` is null and the tap throws a NullPointerException. If a caller puts, say, a URL String under `EXTRA_URL_HELP` instead of an Intent, `getParcelable` probably hands back the value unchecked. Assigning it to the `Intent` local then fails with a ClassCastException. Before that, `isExtraNull` sees a non-null value and shows the link.

Two examples. First, an Intent with no extras at all: today `hasExtra` is false, so both links are VISIBLE, and a tap on either crashes on the null bundle. With the new check the bundle is null, so both links are GONE and there is nothing to tap. Second, a help extra holding a String: today the link is VISIBLE and a tap fails on the cast. With the new check, `extras.get(EXTRA_URL_HELP) instanceof Intent` is false, so the link is GONE.

I could instead harden `onClick` with a null-bundle check and an instanceof test at each read. That would still leave dead links on screen that react to nothing, which is the awkwardness the existing comment points out. Deciding visibility from "does this extra hold an Intent" fixes the display and the click together. Every visible link is guaranteed a launchable Intent, so the reads in `onClick` stay reachable only in the safe case. I replace `isExtraNull` with a helper that reads the bundle once, tolerates a null bundle, and uses `Bundle.get` plus `instanceof Intent`. That avoids relying on how `getParcelable` treats a foreign type. The visibility expressions flip to VISIBLE when the helper is true. The helper is private, so renaming it affects no other file.

Intents from the Builder behave as before, and tests that open the screen through `intentBuilder(...).build()` should see the same links. The privacy extra holds the Intent made from the default URL, so that link stays visible. The help extra holds an Intent from M on and an explicit null below M. That null is still not an Intent, so the help link is hidden exactly as now. Two comments need mending. The one in `onCreate` describes the old absent-extra behaviour. The one in `privacyPolicyUrl` names `isExtraNull`, which no longer exists.

A test should cover three cases. The default builder intent shows the privacy link. An Intent with no extras shows neither link. An extra set to a non-Intent value hides that link.

@@ -81,8 +81,8 @@
          * @return This
          */
         public LogoutActivity.Builder privacyPolicyUrl(@Nullable String privacyUrl) {
-            // The extra is stored even when the resulting Intent is null. isExtraNull then hides
-            // the link.
+            // The extra is stored even when the resulting Intent is null. onCreate then hides the
+            // link, as it does for any value that is not an Intent.
             return privacyPolicyIntent(createExternalBrowserIntent(privacyUrl));
         }
 
@@ -162,14 +162,15 @@
         mPrivacyPolicyView = findViewById(R.id.user__privacy_policy);
         mPrivacyPolicyView.setPaintFlags(mPrivacyPolicyView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         mPrivacyPolicyView.setOnClickListener(this);
-        // Hidden only when the extra exists and holds null. If the extra is absent the link stays
-        // visible, and a click then launches nothing.
-        mPrivacyPolicyView.setVisibility(isExtraNull(EXTRA_URL_PRIVACY_POLICY) ? View.GONE : View.VISIBLE);
+        // Each link is shown only when its extra holds an Intent. An absent extra, a null value or
+        // a value of another type hides it, so a visible link always has something to launch and
+        // onClick never reads a missing bundle or casts a foreign value.
+        mPrivacyPolicyView.setVisibility(hasLinkIntent(EXTRA_URL_PRIVACY_POLICY) ? View.VISIBLE : View.GONE);
 
         mHelpView = findViewById(R.id.user__help);
         mHelpView.setPaintFlags(mHelpView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         mHelpView.setOnClickListener(this);
-        mHelpView.setVisibility(isExtraNull(EXTRA_URL_HELP) ? View.GONE : View.VISIBLE);
+        mHelpView.setVisibility(hasLinkIntent(EXTRA_URL_HELP) ? View.VISIBLE : View.GONE);
 
         cancelIfNotLoggedIn();
     }
@@ -255,9 +256,11 @@
         }
     }
 
-    private boolean isExtraNull(String extraName) {
-        // True only when the extra is present and holds null. An absent extra returns false.
-        return getIntent().hasExtra(extraName) && getIntent().getExtras().getParcelable(extraName) == null;
+    private boolean hasLinkIntent(String extraName) {
+        // True only when the extra is present and holds an Intent. A missing bundle, an absent
+        // extra, a null value or a value of another type all return false.
+        Bundle extras = getIntent().getExtras();
+        return extras != null && extras.get(extraName) instanceof Intent;
     }
 
     private static boolean isAccountManagerDeepLink() {
